Price alerts can only be silenced by turning them off in the settings and remembering to turn them back on. There is no way to say "be quiet for the next half hour" while busy, and nothing ends a quiet spell by itself. Add a timed snooze that silences both listing and sale alerts until a given moment, can be ended early, and can report how much time is left so a screen can show it. Sales that happen during the snooze should not pile up and burst out when it ends. Listings still on the market afterwards may alert then.

Today the only gate in front of every alert is `active(cfg)`. It checks `cfg.alertsEnabled` and the passive-engine rule. Both are lasting settings. There is no notion of time in that gate, so muting for a while means flipping a saved option and flipping it back by hand. Both entry points, `onPage` and `flushSales`, already receive `now` from their caller. A time-bounded mute can therefore be judged on the same clock the rest of the alert logic uses, the cooldown in `fire` and the pruning in `pruneSeen`.

I keep the snooze as session state in this class: a single volatile long holding the moment alerts may speak again, with 0 meaning not snoozed. It is volatile because a screen will probably set it from the UI thread while the capture path reads it. A plain volatile field is enough because it is one value written whole. I do not fold the check into `active(cfg)`, because `active` has no `now` parameter. Reading the wall clock there would make the snooze disagree with the `now` that callers and tests pass in. I also avoid a new Config field, because a snooze is a transient choice and should not survive a restart or be saved.

The public surface stays small. There is a call to snooze for a duration from `now`, a call to end it, and a query for the milliseconds left, clamped at zero. A duration of zero or less ends the snooze. That gives a screen one call for "cancel" as well. A very large duration could overflow `now + durationMs`, so the end time saturates at `Long.MAX_VALUE`, which means snoozed until ended by hand. A private `snoozed(now)` does the test `now < SNOOZED_UNTIL`. So at exactly the end moment alerts are live again.

Where the check sits matters for each mode. In `onPage` I return right after the existing `alertListings` test, before `pruneSeen` and before any sig goes into `SEEN_SIGS`. A listing seen during the snooze is therefore never marked as judged. If it is still listed when the snooze ends, a later page judges it normally and it can alert, subject to the usual per-key cooldown. `LAST_BY_KEY` is untouched while snoozed because `fire` is never reached, so the snooze does not start cooldowns of its own. I think that is the right outcome: a cheap listing that is still live after the quiet spell is still worth hearing about.

In `flushSales` the check joins the existing early return after the queue has been copied and cleared. This matches how the method already treats sales while alerts are off. The comment there says such sales are dropped rather than replayed, and I extend it to name the snooze. Dropping them keeps `PENDING_SALES` from growing through a long snooze and avoids a burst of stale "sold" lines the moment it ends.

An example: `snooze(1_000_000, 600_000)` sets the end to 1_600_000. An `onPage` call at `now` = 1_300_000 returns at once, where today it would judge the page and perhaps fire. `snoozeLeftMs(1_300_000)` gives 300_000. A `flushSales` at 1_300_000 with two queued lots clears them and fires nothing, where today it would judge both. At `now` = 1_600_000 both methods behave exactly as they do today. Another example: `snooze(now, 0)` or `unsnooze()` resets the field to 0, so `snoozed` is false for any non-negative `now`.

`resetForTests` has to clear the snooze too, or one test's snooze would leak into the next. The existing gates still apply, and in the order shown: `active(cfg)` first, then `alertListings`. Only then does the snooze test run in `onPage`. In `flushSales` the snooze is one more term of the existing condition.

A test should pin down several things. A listing under threshold seen while snoozed does not fire and is not remembered. The same listing fires on a page after the end. A vanished lot queued during the snooze is dropped, not replayed. The boundary `now == end` is live. A huge duration does not wrap to a past time. The remaining-time query should read zero once the snooze has passed.

@@ -43,6 +43,8 @@
     private static final Map<String, Long> LAST_BY_KEY = new HashMap<>();
     /** vanished lots waiting to be judged, as {ask, units gone}. */
     private static final List<Object[]> PENDING_SALES = new ArrayList<>();
+    /** alerts stay quiet until this time (ms, on the callers' clock); 0 = not snoozed. */
+    private static volatile long SNOOZED_UNTIL = 0L;
 
     public static void install() {
         // This can run outside the alert code, so it only queues the lot and leaves the judging to
@@ -75,6 +77,9 @@
             return;
         if (!cfg.alertListings)
             return;
+        // While snoozed nothing is judged or remembered, so a listing still up afterwards can alert.
+        if (snoozed(now))
+            return;
         pruneSeen(now);
         for (PriceBook.Seen s : page) {
             if (ownSigs != null && ownSigs.contains(s.sig()))
@@ -115,9 +120,9 @@
             PENDING_SALES.clear();
         }
         Config cfg = Config.INSTANCE;
-        // The queue has already been emptied here, so sales seen while alerts are off are dropped
-        // rather than replayed later.
-        if (!active(cfg) || !cfg.alertSales)
+        // The queue has already been emptied here, so sales seen while alerts are off or snoozed
+        // are dropped rather than replayed later.
+        if (!active(cfg) || !cfg.alertSales || snoozed(now))
             return;
         for (Object[] o : todo) {
             PriceBook.Ask a = (PriceBook.Ask) o[0];
@@ -159,6 +164,31 @@
         } catch (Throwable t) {
             return false;
         }
+    }
+
+    /**
+     * Silences every alert for durationMs from now. A duration of zero or less ends the snooze.
+     * Listings seen while snoozed are not judged, so one still on the market can alert once the
+     * snooze ends; vanished lots are dropped.
+     */
+    public static void snooze(long now, long durationMs) {
+        if (durationMs <= 0)
+            SNOOZED_UNTIL = 0L;
+        else
+            SNOOZED_UNTIL = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+    }
+
+    public static void unsnooze() {
+        SNOOZED_UNTIL = 0L;
+    }
+
+    /** Milliseconds left on the snooze, 0 when alerts are not snoozed. */
+    public static long snoozeLeftMs(long now) {
+        return Math.max(0L, SNOOZED_UNTIL - now);
+    }
+
+    private static boolean snoozed(long now) {
+        return now < SNOOZED_UNTIL;
     }
 
     /**
@@ -287,6 +317,7 @@
         }
         SEEN_SIGS.clear();
         LAST_BY_KEY.clear();
+        SNOOZED_UNTIL = 0L;
         synchronized (PENDING_SALES) {
             PENDING_SALES.clear();
         }
